On a help-number row whose number is empty, the title shows clickable links. But tapping a link also reports the row to the listener, so one tap both opens the link and triggers the number action for an entry that has no number. The empty number view also still reports taps.

The other way round, a holder recycled from such a row keeps the title's link handling when it later shows an ordinary number row.

Empty-number rows should react only through their title links and report no taps. Every other row should keep a plain, clickable title, whatever the holder showed before.

Right now `NumberDetailsViewHolder.bindView` puts one `itemClickListener` on the icon, the title and whichever number view is visible. When the number is empty, it hides the icon, gives the title a `LinkMovementMethod` and sets `Linkify.ALL` before `setText`, so the title text gets link spans. The title's click listener stays in place the whole time.

A `TextView` handles a touch in two steps. It first runs the ordinary view handling, which performs the click. Only then does it pass the event to its movement method, which opens the span under the finger. On an empty-number row, a tap on a link therefore does both things. The link opens, and `mOnItemClickListener.onItemClick(item)` receives a `HelpNumbers` whose number is "". The activity implements that overload and probably acts on the number, for example by dialling it, which makes no sense for an entry that is only there to carry links.

The empty number view has the same fault. The empty number falls into the plain-text branch, so `mNumber` is visible with empty text and still has the row listener.

The reverse case comes from recycling. The else branch resets the auto-link mask to 0 but never clears the movement method. Take a holder bound first to an entry with number "" and a title containing a web address. Call that item A. If the same holder is later bound to an item B with number "+33 1 23 45 67 89", B gets a title with no link spans but still carrying `LinkMovementMethod`. B's title stays focusable and keeps the scrolling touch handling it only needed for A. That depends on which holder RecyclerView happens to reuse, so two identical rows can behave differently.

The fix is to make the title's setup depend on the row kind in both directions. I compute the empty check once as `hasNumber`, because the plain-text branch now needs it too. Empty-number rows then get no listener on the title and no listener on the empty number view. Other rows get their movement method cleared with `setMovementMethod(null)`.

Ordering matters here. `setMovementMethod(null)` recomputes the view's focusable and clickable flags and turns clickable off. If the title listener stayed where it is now, at the top of `bindView`, the later reset would silently disable taps on every numbered title. So the title's `setOnClickListener(itemClickListener)` moves into the else branch, after the movement method is cleared, because setting a listener turns clickable back on. In the empty branch, `setOnClickListener(null)` comes first and `LinkMovementMethod` is installed after it. The title stays clickable for the links but has no row callback.

I also considered keeping the title listener and filtering inside it, ignoring taps that land on a span. That would mean reading the touch position and the spans by hand, which duplicates what `LinkMovementMethod` already does. Simply not attaching a row listener expresses the intent directly.

For the number view, `mNumber.setOnClickListener(hasNumber ? itemClickListener : null)` is enough. The image branches only run for non-empty numbers, because "" contains none of the prefixes, so they need no change. The icon already gets `GONE` on empty rows, so its listener is unreachable there. `ExternalAppViewHolder` is unaffected.

With the change, item A gives a title whose links open on tap, with no call to `onItemClick`, and an empty number view that reports nothing. Item B bound to the same holder afterwards gets mask 0, no movement method and a title that reports B on tap, the same as on a freshly created holder.

I also update the class header and the comment at the top of `bindView`, which both describe the title listener, and the reset comment in the else branch. A test should bind an empty-number item followed by a numbered one on a single holder. For the second bind it should check that `getMovementMethod()` is null and that `isClickable()` is true on the title. For the first bind it should check that `hasOnClickListeners()` is false on both the title and the number view.

@@ -3,9 +3,10 @@
  * ItemWrapper whose type is one of the TypeViewHolder constants. That type chooses which of two
  * inner view holders is created, and binding reads the type again to cast the item to
  * ExternalAppItem or HelpNumbers. Number rows whose number contains one of three prefixes show an
- * image in place of the number text. A row with an empty number hides its icon and turns links in
- * its title into clickable links. Taps go to the listener's overload that matches the item's
- * class.
+ * image in place of the number text. A row with an empty number hides its icon, turns links in
+ * its title into clickable links and reports no tap, since it has no number to act on; other rows
+ * keep a plain title whatever the holder showed before. Taps go to the listener's overload that
+ * matches the item's class.
  */
 package fr.caldetro.android.customerarea.adapters.usefulnumbers;
 
@@ -143,10 +144,12 @@
 
         public void bindView(HelpNumbers item) {
             // The same listener goes on the icon, the title and whichever of the number text or
-            // number image is shown, so tapping any of them reports the same HelpNumbers.
+            // number image is shown, so tapping any of them reports the same HelpNumbers. The
+            // title's listener is set further down, once its movement method is settled, and is
+            // left off, like the number view's, for an empty number.
+            boolean hasNumber = !item.getNumber().isEmpty();
             View.OnClickListener itemClickListener = v -> mOnItemClickListener.onItemClick(item);
             mImageView.setOnClickListener(itemClickListener);
-            mTitle.setOnClickListener(itemClickListener);
             // Uses contains rather than equals, so "+33 8 92 12 34 56" matches, while "+33892"
             // without spaces does not and falls through to the plain text branch.
             if (item.getNumber().contains(NUMERO_UTILE_0892)) {
@@ -170,12 +173,18 @@
                 mNumber.setVisibility(View.VISIBLE);
                 mNumberImage.setVisibility(View.GONE);
                 mNumber.setText(item.getNumber());
-                mNumber.setOnClickListener(itemClickListener);
+                // An empty number view stays on screen but reports nothing, like the rest of an
+                // empty-number row.
+                mNumber.setOnClickListener(hasNumber ? itemClickListener : null);
             }
             // An empty number contains none of the prefixes, so it also went through the
             // plain-text branch above and shows an empty number view.
-            if (item.getNumber().isEmpty()) {
+            if (!hasNumber) {
                 mImageView.setVisibility(View.GONE);
+                // Only the links react to taps: a row listener on the title would fire together
+                // with a tapped link, since the view performs its click before the movement
+                // method opens the link.
+                mTitle.setOnClickListener(null);
                 mTitle.setMovementMethod(LinkMovementMethod.getInstance());
                 // The mask is set before setText below because auto-linking is applied when the
                 // text is set; calling these in the other order would leave the title without
@@ -183,9 +192,13 @@
                 mTitle.setAutoLinkMask(Linkify.ALL);
             } else {
                 mImageView.setVisibility(View.VISIBLE);
-                // Reset to 0 because this holder may previously have been bound to an empty-number
-                // item that turned auto-linking on.
+                // Reset to 0 and clear the movement method because this holder may previously
+                // have been bound to an empty-number item that turned link handling on.
                 mTitle.setAutoLinkMask(0);
+                mTitle.setMovementMethod(null);
+                // Set after clearing the movement method, which also turns the title's clickable
+                // flag off; setting a listener turns it back on.
+                mTitle.setOnClickListener(itemClickListener);
             }
             mTitle.setText(item.getTitle());
         }
